Feature cues and feature hints can be marked as displayed until a given time, after which they count as not displayed and may appear again. A questionnaire cannot. Once it is marked as displayed, that mark stays until someone explicitly sets it back, so a recurring survey needs a new config id for every round. Let callers give an optional expiry time when marking a questionnaire, with the same meaning as for cues and hints. Calls that give no time, from Kotlin or Java, must keep working and mark it for good, even if an earlier call set an expiry. Flags already saved must keep their value.

The three kinds of displayed flag do not offer the same thing today. isFeatureCueDisplayed and isFeatureHintDisplayed each read a boolean together with a long, and they drop both when the long is a positive time that has been reached. isQuestionnaireDisplayed only calls getBoolean on a key built from the questionnaire prefix and the config id, and setIsQuestionnaireDisplayed only calls putBoolean on that key. Nothing about time is stored for a questionnaire, so the read has nothing to compare with the clock.

The effect is that a true value is permanent unless a caller writes false. ProductListAdapter returns false early when isQuestionnaireDisplayed is true, so one display probably suppresses that questionnaire in the list from then on. Someone who wants to ask the same question again next month has to change the config id or track the date elsewhere and reset the flag by hand. Both are awkward when the neighbouring flags in this object already solve the problem.

The natural way is to give setIsQuestionnaireDisplayed an optional expiredTime, and to let the read treat it exactly as the cue read treats its own. I keep the existing convention: an absolute time in epoch milliseconds, with -1 standing for no expiry. A duration might be friendlier for a survey, but it would put two meanings of time side by side in one object. A caller who thinks in days can add them to the current time before calling.

The expiry check already exists twice, once in isFeatureCueDisplayed and once in isFeatureHintDisplayed, with only the keys differing. Copying it a third time would be the shortest route, but then three reads could drift apart on details such as the comparison at the exact expiry time. I move the check into one private function, readDisplayedFlag, which takes the flag key and the expiry key, and all three reads call it. The cue read still builds the same two strings, and the hint read still uses type.getPreferenceKey() and type.getValidBeforeKey(), so saved cue and hint values are found where they are now.

The shared function keeps the present condition as it stands: the stored time must be greater than 0, and the clock must be greater than or equal to it. It removes both keys through apply and then reads the boolean with a default of false. Because apply updates the in-memory values at once, that last read already sees the removal. For cues and hints this is the same sequence of steps as before, so their results do not move.

For the questionnaire keys I add two small private extension functions on MNCQuestionnaireConfig, next to the hint's key functions and in the same form. The flag key stays the prefix followed by the id, which matters because users already have flags stored under it. The expiry key is that flag key with _validBefore appended, the suffix the cue code uses. Since both keys derive from the id, configs with equal ids share the expiry time as well as the flag, and the comment in the setter should say so.

Take a questionnaire with id 7 that should return at 1700000000000. Under the present lines the caller can only pass true, and isQuestionnaireDisplayed gives true at 1699999999999, at 1700000000000 and at any later time. Under the new lines the caller passes 1700000000000 as expiredTime. The read at 1699999999999 gives true, because the clock is still below the stored time. The read at 1700000000000 removes both keys and gives false, and a later read finds neither key and gives false again.

Now take a flag saved before this feature exists: true under the key for id 7, with no expiry key beside it. The present read returns true. The new read asks for the long, gets the default -1, fails the greater-than-0 test, and returns the stored true. No migration is needed, and nobody sees an old questionnaire come back merely because the app is updated.

A call without a time writes -1 to the expiry key rather than leaving that key alone. This is what the cue setter does, and I think it is the right rule here too. If one call marks id 7 until 1700000000000 and a later call marks it with no time, the later call should win and the mark should be permanent. Leaving the old long in place would make the second call expire at a moment its caller never mentioned. The cost is one extra stored long per questionnaire.

Existing callers pass two arguments. In Kotlin a default of null is enough for them to compile, but these functions carry @JvmStatic, and a default value alone would leave Java with only the three-parameter method. I therefore add @JvmOverloads to the setter, so that the two-argument method remains in the class. This also helps a host app that was compiled against the present signature. The read keeps its signature.

A few odd inputs follow from the shared condition. An expiredTime of 0 is stored as 0 and never expires, because only positive values count, while a positive time already in the past makes the very next read return false. Marking with false and a future time reads false both before and after the expiry. The check uses the device clock, so moving that clock forward ends a mark early, which is already how cues and hints behave. The summary comment at the top of the source also has to change, since it names only cues and hints as having an expiry.

Tests should pin the questionnaire in four states: no expiry, an expiry in the future, an expiry in the past, and a bare boolean with no expiry key. They should also check that a second call without a time cancels an earlier expiry, and that after an expired read both keys are gone from the preferences. Since the cue and hint reads now go through readDisplayedFlag, one expired and one unexpired case for each guards against passing the wrong key. A small Java call with two arguments would confirm that the old method is still there.

@@ -3,9 +3,9 @@
  * Search history is a JSON list stored under a key built from the user's guid.
  * migrateSearchHistoryIfNeed moves version-2 lists, which were kept under per-property keys, into
  * that single list; until it runs, those older lists are not seen by searchHistoryItems. Feature
- * cues and feature hints store a displayed flag next to an optional expiry time, and the read
- * methods clear both once the time has passed. Hints can also count repeated displays, and
- * questionnaire flags are keyed by config id.
+ * cues, feature hints and questionnaires store a displayed flag next to an optional expiry time,
+ * and the read methods clear both once the time has passed. Hints can also count repeated
+ * displays, and questionnaire flags are keyed by config id.
  */
 package com.yahoo.mobile.client.android.monocle.util
 
@@ -207,33 +207,44 @@
     private fun MNCFeatureHintType.getDisplayCountKey(): String =
         "${getPreferenceKey()}_displayCount"
 
-    /**
-     * Example: the Auction property with guid "abc" gives "Auction_abc", and no property gives
-     * "abc". The guid-only form is the current key; the prefixed form exists only for reading and
-     * removing version-2 data.
-     */
-    private fun getSearchHistoryKey(property: MNCAppProperty? = null): String {
-        val guid = MonocleEnvironment.userProfile?.guid ?: "NOGUID"
-        return if(property != null) "${property.name}_$guid" else guid
-    }
-
-    @JvmStatic
-    fun isFeatureCueDisplayed(featureName: String): Boolean {
+    private fun MNCQuestionnaireConfig.getPreferenceKey(): String =
+        "$YMNC_QUESTIONNAIRE_PREFIX$id"
+
+    private fun MNCQuestionnaireConfig.getValidBeforeKey(): String =
+        "${getPreferenceKey()}_validBefore"
+
+    /**
+     * Reads a displayed flag that may expire. A stored -1, or a missing value, means no expiry.
+     * Any positive value is an absolute time in epoch milliseconds.
+     */
+    private fun readDisplayedFlag(flagKey: String, validBeforeKey: String): Boolean {
         val sharedPreferences = getSharedPreference(YMNC_SHARE_PREFERENCE)
-        val prefKey = "$YMNC_FEATURECUE_PREFIX$featureName"
-        val validBeforeKey = "${prefKey}_validBefore"
-        // A stored -1, or a missing value, means no expiry. Any positive value is an absolute time
-        // in epoch milliseconds.
         val expiredTime = sharedPreferences.getLong(validBeforeKey, -1)
         // Once expired, both keys are removed. apply updates the in-memory values at once, so the
         // getBoolean below returns false.
         if (expiredTime > 0 && System.currentTimeMillis() >= expiredTime) {
             sharedPreferences.edit()
-                .remove(prefKey)
+                .remove(flagKey)
                 .remove(validBeforeKey)
                 .apply()
         }
-        return sharedPreferences.getBoolean(prefKey, false)
+        return sharedPreferences.getBoolean(flagKey, false)
+    }
+
+    /**
+     * Example: the Auction property with guid "abc" gives "Auction_abc", and no property gives
+     * "abc". The guid-only form is the current key; the prefixed form exists only for reading and
+     * removing version-2 data.
+     */
+    private fun getSearchHistoryKey(property: MNCAppProperty? = null): String {
+        val guid = MonocleEnvironment.userProfile?.guid ?: "NOGUID"
+        return if(property != null) "${property.name}_$guid" else guid
+    }
+
+    @JvmStatic
+    fun isFeatureCueDisplayed(featureName: String): Boolean {
+        val prefKey = "$YMNC_FEATURECUE_PREFIX$featureName"
+        return readDisplayedFlag(prefKey, "${prefKey}_validBefore")
     }
 
     /**
@@ -256,18 +267,8 @@
 
     @JvmStatic
     fun isFeatureHintDisplayed(type: MNCFeatureHintType): Boolean {
-        val sharedPreferences = getSharedPreference(YMNC_SHARE_PREFERENCE)
-        val preferenceKey = type.getPreferenceKey()
-        val validBeforeKey = type.getValidBeforeKey()
-        val expiredTime = sharedPreferences.getLong(type.getValidBeforeKey(), -1)
         // Uses the same expiry rule as isFeatureCueDisplayed, keyed by the hint's enum name.
-        if (expiredTime > 0 && System.currentTimeMillis() >= expiredTime) {
-            sharedPreferences.edit()
-                .remove(preferenceKey)
-                .remove(validBeforeKey)
-                .apply()
-        }
-        return sharedPreferences.getBoolean(preferenceKey, false)
+        return readDisplayedFlag(type.getPreferenceKey(), type.getValidBeforeKey())
     }
 
     @JvmStatic
@@ -304,19 +305,30 @@
         editor.apply()
     }
 
-    @JvmStatic
-    fun setIsQuestionnaireDisplayed(questionnaireConfig: MNCQuestionnaireConfig, isDisplayed: Boolean) {
+    /**
+     * A null expiredTime is stored as -1, which never expires and replaces any earlier expiry.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setIsQuestionnaireDisplayed(
+        questionnaireConfig: MNCQuestionnaireConfig,
+        isDisplayed: Boolean,
+        expiredTime: Long? = null
+    ) {
         // The key is the questionnaire prefix followed by the config id, so configs with equal ids
-        // share one flag.
+        // share one flag and one expiry time.
         getSharedPreference(YMNC_SHARE_PREFERENCE)
             .edit()
-            .putBoolean("$YMNC_QUESTIONNAIRE_PREFIX${questionnaireConfig.id}", isDisplayed)
+            .putBoolean(questionnaireConfig.getPreferenceKey(), isDisplayed)
+            .putLong(questionnaireConfig.getValidBeforeKey(), expiredTime ?: -1)
             .apply()
     }
 
     @JvmStatic
     fun isQuestionnaireDisplayed(questionnaireConfig: MNCQuestionnaireConfig): Boolean {
-        return getSharedPreference(YMNC_SHARE_PREFERENCE)
-            .getBoolean("$YMNC_QUESTIONNAIRE_PREFIX${questionnaireConfig.id}", false)
+        return readDisplayedFlag(
+            questionnaireConfig.getPreferenceKey(),
+            questionnaireConfig.getValidBeforeKey()
+        )
     }
 }
